When the common werewolf service cannot be found, opening the help page, entering a room, loading an avatar image and binding a user's active icon or text all silently do nothing. The caller cannot tell, so it cannot show a message or draw its own content. The empty text and the "not enabled" answer are just as ambiguous.

Callers should learn whether each of these actions reached the service, and be able to ask on its own whether the service is there. Existing calls must keep compiling, and the actions and fallback values must stay as they are.

The wrappers that only act on the common service share one shape. They look the service up, and if the lookup gives something they forward their arguments; otherwise they fall out of the method. All five are declared void: openWereWolfPage, enterWereWolfRoom, loadWereWolfImage, showWereWolfAvatar and showWereWolfName. The null case is therefore safe, but it is also lost, because the method knows the outcome and throws it away.

That matters most for room entry. A user taps something, the caller hands over a server address, a token and an EnterRoomResult, and if the service is absent the screen just stays put. The caller has no reason to think anything went wrong. The same holds for the help page, and for the image and text bindings the visible effect is a view that keeps whatever it had before.

The value-returning wrappers have a milder form of the same problem. The comment on getWereWolfLocalText already admits that a missing service looks like text that formats to empty. The enabled check reads a failed lookup as false, which is also what the service itself may answer for a game type it does not offer. In both cases the fallback value is a legitimate answer too.

For the acting wrappers the cheapest honest signal is a boolean return. A call written as a statement, such as loadWereWolfImage(view, type), compiles unchanged when the method starts returning a value, and the Java callers I know of for that method use it exactly so. Nobody has to react, but anyone who wants to can put the call in a condition.

I consider throwing an exception when the lookup fails and reject it. Callers today rely on the quiet outcome, probably without knowing it, and an exception would turn a missing module into a crash in a list row or an effect. A callback argument would be heavier still: the answer is known before the method returns, so there is nothing to wait for.

For the text and enabled wrappers I leave the return values alone. Code that receives an empty string or false today probably feeds it straight into a resource lookup or a branch, so switching to null or a three-way result would ripple outwards. A separate question, isWereWolfServiceAvailable, lets a caller resolve the ambiguity only where it matters. It has to be public, since its whole point is to be asked from outside.

The meaning of true needs care. The service methods are called as plain statements, so these wrappers have no result from them to pass on. True can only mean that the service was found and the call on it came back normally. It must not be read as "the room is open" or "the image has loaded", and the comments on room entry and image loading say so, because those are the two where a reader would most easily assume more.

Five methods now need the same rule: look up once, return false on null, otherwise run the call and return true. Writing that out five times invites one of them to drift, for example returning true on the wrong branch. I put the rule in one private method, handOver, which takes a small private interface with a single run method. Each wrapper then states only which service method it calls and with what. The interface is declared locally rather than taken from java.util.function, because on Android those types depend on the API level or on library desugaring.

The wrappers pass lambdas, which needs Java 8 source level. That is probably already set in a project that mixes Java and Kotlin, but it is worth confirming in the module's build settings. All captured parameters are never reassigned, so they are effectively final and need no extra modifier. The value-returning wrappers keep their own null checks, since each has its own fallback and would gain little from this helper.

Take loadWereWolfImage with an image view and the string "rose". If the lookup returns null, the present lines skip loadAvatarImage and simply end; the new lines skip it as well and return false, so the caller can set a placeholder. If the lookup succeeds, loadAvatarImage receives the same view and "rose" in both versions, and the new lines then return true.

Now take isWereWolfEnabled with "some_game". With no service it gives false, and with a service that does not offer that game it also gives false, both before and after. What changes is that the caller can ask isWereWolfServiceAvailable: it gives false in the first situation and true in the second, so "feature missing" and "game switched off" can be told apart.

One edge is timing. The availability question does its own lookup, so in principle its answer and a later call could disagree. For the five actions a caller should therefore trust the returned boolean and not ask first and act afterwards, because that boolean comes from the very lookup that carried the call. Another edge is a service method that throws: the exception passes through handOver just as it passes through the wrappers today, and no value is returned.

The comments must follow. The file header says the void calls do nothing, and no such void wrappers would remain, so it has to describe the boolean instead. The notes on the text and enabled fallbacks should point to the availability question, since a reader who notices the ambiguity there is the one who needs it.

A test should pin both branches for each of the five actions: with no service registered they return false and leave the views untouched, and with a fake service they return true after exactly one call with the arguments in the same order. Order matters most for enterWereWolfRoom, where serverAddress, userId, token and gameType are all strings and a swap would compile. It should also check that the empty text and the false enabled answer still come back without a service, and that the availability question follows the lookup in both cases.

@@ -3,8 +3,11 @@
  * "/werewolf/card_service", whose lookup is timed and logged. The other is a common service at
  * "/werewolf/common_service", which every other method here uses. Each wrapper fetches the common
  * service anew and forwards its arguments unchanged. On a null lookup they fall back to an empty
- * string for text, false for the enabled check and null for views, dialogs and the background; the
- * void calls do nothing.
+ * string for text, false for the enabled check and null for views, dialogs and the background. The
+ * calls that only act on the service (help page, room entry, avatar image, active info) do nothing
+ * in that case and return false; they return true once the service has taken the call.
+ * isWereWolfServiceAvailable tells a missing service apart from a fallback value that the service
+ * could also have returned itself.
  */
 package utils;
 
@@ -59,8 +62,39 @@
 
 
     /**
-     * Falls back to an empty string, so a caller cannot tell a missing service from text that
-     * formats to empty.
+     * Tells whether the common service can be found at this moment. It is meant for the wrappers
+     * whose fallback value is also a valid answer, such as an empty text or a game type that is
+     * not enabled. For the wrappers that return whether their call was handed over, use that
+     * result instead, since it comes from the same lookup as the call.
+     */
+    public static boolean isWereWolfServiceAvailable(){
+        return getWereWolfCommonService()!=null;
+    }
+
+    /**
+     * A call on the common service that has no result of its own.
+     */
+    private interface CommonServiceCall {
+        void run(IWereWolfCommonService service);
+    }
+
+    /**
+     * Looks the common service up once and runs the call on it. Returns false without running
+     * the call when the lookup fails, and true after the call has returned. An exception from the
+     * service is passed on to the caller.
+     */
+    private static boolean handOver(CommonServiceCall call){
+        IWereWolfCommonService service = getWereWolfCommonService();
+        if(service==null){
+            return false;
+        }
+        call.run(service);
+        return true;
+    }
+
+    /**
+     * Falls back to an empty string, which is also what text that formats to empty gives. A caller
+     * that has to tell the two apart can ask isWereWolfServiceAvailable.
      */
     public static String getWereWolfLocalText(String text){
         IWereWolfCommonService service = getWereWolfCommonService();
@@ -94,7 +128,9 @@
 
 
     /**
-     * A failed lookup reads as false, so the game type is treated as not enabled.
+     * A failed lookup reads as false, so the game type is treated as not enabled. Whether the
+     * service is missing or has itself answered false can be learned from
+     * isWereWolfServiceAvailable.
      */
     public static boolean isWereWolfEnabled(String gameType){
         IWereWolfCommonService service = getWereWolfCommonService();
@@ -106,29 +142,31 @@
 
     /**
      * Forwards to the service's showWereWolfHelp with the activity and game type.
-     */
-    public static void openWereWolfPage(Activity activity,String gameType){
-        IWereWolfCommonService service = getWereWolfCommonService();
-        if(service!=null){
-            service.showWereWolfHelp(activity,gameType);
-        }
+     *
+     * @return true if the service took the call, false if it could not be found and no page
+     * was requested
+     */
+    public static boolean openWereWolfPage(Activity activity,String gameType){
+        return handOver(service -> service.showWereWolfHelp(activity,gameType));
     }
 
 
     /**
      * The six arguments go to startWereWolfRoom in this same order.
-     */
-    public static void enterWereWolfRoom(
+     *
+     * @return true if the service took the call, false if it could not be found, in which case
+     * the user stays where he is and the caller should say so. True does not promise that the
+     * room has opened, only that the service was asked to start it.
+     */
+    public static boolean enterWereWolfRoom(
             Context context,
             String serverAddress,
             String userId,
             EnterRoomResult enterRoomResult,
             String token,
             String gameType){
-        IWereWolfCommonService service = getWereWolfCommonService();
-        if(service!=null){
-            service.startWereWolfRoom(context,serverAddress,userId,enterRoomResult,token,gameType);
-        }
+        return handOver(service ->
+                service.startWereWolfRoom(context,serverAddress,userId,enterRoomResult,token,gameType));
     }
 
     /**
@@ -184,35 +222,34 @@
     }
 
     /**
-     * A void wrapper: when the lookup yields null the image view is left untouched.
-     */
-    public static void loadWereWolfImage(ImageView imageView,String avatar){
-        IWereWolfCommonService service = getWereWolfCommonService();
-        if(service!=null) {
-            service.loadAvatarImage(imageView,avatar);
-        }
-    }
-
-    /**
-     * Passes the active info and image view to bindActiveInfoIcon; nothing happens on a null
-     * lookup.
-     */
-    public static void showWereWolfAvatar(UserInfoResult.UserActiveInfo activeInfo, ImageView avatarImg){
-        IWereWolfCommonService service = getWereWolfCommonService();
-        if(service!=null) {
-            service.bindActiveInfoIcon(activeInfo,avatarImg);
-        }
-    }
-
-    /**
-     * Passes the active info and text view to bindActiveInfoText; nothing happens on a null
-     * lookup.
-     */
-    public static void showWereWolfName(UserInfoResult.UserActiveInfo activeInfo,TextView userName){
-        IWereWolfCommonService service = getWereWolfCommonService();
-        if(service!=null) {
-            service.bindActiveInfoText(activeInfo,userName);
-        }
+     * Passes the image view and avatar to loadAvatarImage. When the lookup yields null the image
+     * view is left untouched, so the caller may set an image of its own.
+     *
+     * @return true if the service took the call, false if it could not be found. True does not
+     * promise that the image has finished loading.
+     */
+    public static boolean loadWereWolfImage(ImageView imageView,String avatar){
+        return handOver(service -> service.loadAvatarImage(imageView,avatar));
+    }
+
+    /**
+     * Passes the active info and image view to bindActiveInfoIcon. On a null lookup the image view
+     * keeps what it showed before.
+     *
+     * @return true if the service took the call, false if it could not be found
+     */
+    public static boolean showWereWolfAvatar(UserInfoResult.UserActiveInfo activeInfo, ImageView avatarImg){
+        return handOver(service -> service.bindActiveInfoIcon(activeInfo,avatarImg));
+    }
+
+    /**
+     * Passes the active info and text view to bindActiveInfoText. On a null lookup the text view
+     * keeps what it showed before.
+     *
+     * @return true if the service took the call, false if it could not be found
+     */
+    public static boolean showWereWolfName(UserInfoResult.UserActiveInfo activeInfo,TextView userName){
+        return handOver(service -> service.bindActiveInfoText(activeInfo,userName));
     }
 
 
